Visuals can be soft-deleted in batches, but the publish status can only be changed one visual at a time. Publishing or unpublishing several screens means one request per visual. A batch way to set one publish status on a comma-separated list of visual ids is wanted.

The controller already has a single-id publish endpoint, `updateStatus`. It builds an `UpdateWrapper` with `eq("id_", id)` and `set("status_", status)`, then calls `bladeVisualManager.update(null, updateWrapper)`. For deletion there is both a single and a batch variant. `updateAllBatch` splits `ids` on commas and uses `in("id_", idsList)`. Status has no such batch form, so a client managing many screens has to loop over `updateStatus`.

I want a sibling endpoint, `updateAllStatus`, that takes `ids` and `status`. It follows `updateAllBatch` in how it splits the ids and uses the same `in` condition, and it follows `updateStatus` in what it sets and what it replies ("修改成功"). I prefer a new endpoint over letting `updateStatus` accept comma-separated ids. That keeps the meaning of the existing `id` parameter unchanged, and it matches how deletion is already split into single and batch endpoints. The status value is stored as given, with no range check, exactly as `updateStatus` does today.

There is one edge case I deliberately handle differently from `updateAllBatch`. `",".split(",")` yields an empty array. With an empty list, `in(false, ...)` adds no WHERE clause, so the `set` would then apply to every row. In the new method I only call `update` when `idsList` is not empty. A blank `ids` or an input of only commas therefore changes nothing but still reports success, just as a blank id does in `updateStatus`. Spaces are not trimmed, as in `updateAllBatch`, so "a, b" matches `a` and the literal id " b". The class header comment lists the endpoints and which ones take the id from `saveBladeVisualConfigVo`, so it needs to mention the batch status change too.

Two examples. `ids=a,b` with `status=1` sets `status_` to 1 on rows `a` and `b`; today the same result takes two calls to `updateStatus`. `ids=,` with `status=0` updates no rows and returns "修改成功". A test should pin down both cases, including that rows not in the list keep their status.

@@ -1,11 +1,12 @@
 /*
  * Exposes REST endpoints for visuals: a paged listing, create and update of a visual together with
- * its configuration, single and batch logical deletion, a publish-status change and image upload.
+ * its configuration, single and batch logical deletion, single and batch publish-status changes and
+ * image upload.
  * Create, update, image upload and detail lookup hand a BladeVisualConfigVo or file to the visual
  * manager, while deletion and status changes are done in place here with MyBatis-Plus
  * UpdateWrapper updates. Deletion is a soft delete that sets is_dele_ to "1", and the listing
  * keeps only rows whose is_dele_ is "0". The id returned by saveBladeVisualConfigVo is the key
- * that getVisualConfig, updateStatus and the delete endpoints take.
+ * that getVisualConfig, updateStatus, updateAllStatus and the delete endpoints take.
  */
 package com.alrania.report.bigScreen.controller;
 
@@ -132,6 +133,24 @@
         return new CommonResult(true, "修改成功");
     }
 
+    @RequestMapping(value = "updateAllStatus", method = RequestMethod.POST, produces = {"application/json; charset=utf-8"})
+    @ApiOperation(value = "批量修改发布状态", httpMethod = "POST", notes = "批量修改发布状态")
+    public CommonResult<String> updateAllStatus(@ApiParam(name = "ids", value = "可视化ID集合以，隔开", required = true) @RequestParam(value = "ids", required = true) String ids,
+                                                @ApiParam(name = "status", value = "发布状态 0:为发布 1:已发布", required = true) @RequestParam(value = "status", required = true) Integer status) throws Exception {
+        if(StringUtils.isNotBlank(ids)) {
+            List<String> idsList = Arrays.asList(ids.split(","));
+            // An input of only commas splits to an empty list; skip it so the SET never runs
+            // without a WHERE clause.
+            if(!idsList.isEmpty()) {
+                UpdateWrapper<BladeVisual> updateWrapper = new UpdateWrapper<>();
+                updateWrapper.in("id_", idsList);
+                updateWrapper.set("status_", status);
+                bladeVisualManager.update(null, updateWrapper);
+            }
+        }
+        return new CommonResult(true, "修改成功");
+    }
+
     @RequestMapping(value = "uploadPhoto",method = RequestMethod.POST,produces = {"application/json; charset=utf-8"})
     @ApiOperation(value = "上传图片", httpMethod = "POST", notes = "上传图片")
     public CommonResult<String> uploadPhoto(MultipartFile positiveFile) throws Exception {
